An app that builds on the face analysis cannot run a stage of its own. The provider takes only the analyzer, and every stage it returns is built in. An integrator who wants one more check has to edit the returned list by searching for positions, which breaks as soon as a config switch changes the length.

Let the caller contribute its own stages at well-defined points: right after the head rotation check, right after the image crop, and just before the final initialization stage. That stage must stay last. Anyone who contributes nothing must get exactly today's list.

FaceStagesProvider is a function object: it holds a FaceAnalyzer, and each call to invoke returns a fresh ordered list of FaceStage objects. The fixed stages are arguments of one mutableListOf call that ends with CropImage. The template, liveness and age stages follow according to analyzer.config, and Initializable closes the list. The only input besides the config is the analyzer, so nothing outside this class can influence what goes between those stages.

A caller can copy the result and insert into it, but it then has to know the layout. With createTemplate and checkLiveness on and age estimation off, the list has 18 stages, and the position just before Initializable is index 17. If runAgeEstimation is also on, the list has 19 stages and that position is index 18. An insertion at a hard-coded index 17 would then land before AgeEstimation instead of after it. The provider is the one place that knows where each group ends, so the insertion belongs there.

I want a second constructor parameter, customStages, which is a function from a StageSlot to a list of stages, with a default that returns an empty list. StageSlot is a nested enum with three values: AFTER_HEAD_ROTATION, AFTER_CROP and BEFORE_INITIALIZABLE. The first sits before ExtractAttributes, so a custom check can go ahead of the attribute extraction. The second follows CropImage, the last fixed stage, and precedes the optional ones. The third comes after whatever the config has switched on.

A plain list of extra stages would be simpler, but it would allow only one position and would reuse the same instances on every call. The present code constructs every built-in stage anew in each invoke, and stages probably carry state between frames, although that still has to be checked in their classes. A function lets the caller follow the same rule and return new objects each time. A map from slot to list would solve the position problem but not the sharing one.

I also considered letting the caller name an arbitrary built-in stage to insert after. That would turn every entry of the fixed list into something callers rely on, and any later reordering would become a compatibility question. Three named slots promise much less and still cover the natural boundaries. The enum's comments state the neighbours of each slot, so the promise is written where a caller reads it.

To make room for the first slot, the single mutableListOf call has to end at HeadRotationStage. The stages from ExtractAttributes to CropImage then go in through one addAll, in the order they have now. The second slot is filled straight after that, and the third straight after the age check. Initializable is still appended unconditionally as the last step, so a caller cannot push it out of final position through any slot.

Take the same config again, with createTemplate and checkLiveness on and age estimation off. Today the result has 18 stages, with CropImage at index 14 and TemplateCreationStage at index 15. With no customStages argument the new code adds three empty lists and gives the same 18 stages at the same indexes. If the caller returns one stage for AFTER_CROP and nothing for the other slots, the result has 19 stages: the custom one is at index 15, TemplateCreationStage moves to 16, and Initializable is at index 18.

Some edge cases deserve a sentence in the class documentation. The function is asked once per slot, so three times per invoke, and a function that ignores its argument would put its stages into the list three times. When the analyzer has no face kit, the provider keeps returning an empty list and does not ask for custom stages at all. Running custom stages alone would surprise code that treats an empty list as nothing to run. An exception thrown by the function propagates out of invoke, which seems right for a mistake in the caller's own code.

Existing construction has to keep working. In Kotlin the default value covers a call with only the analyzer. For Java callers and anything that looks up the constructor reflectively, JvmOverloads keeps a constructor that takes just the FaceAnalyzer. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda. Two comments also need care: the file header describes the order of the list, and the example with 18 stages holds only when no custom stages are supplied.

Tests should first pin down the default: without the new argument, the sequence of stage classes is the same as now for several combinations of the three config switches. A second test should return a distinct marker stage for each slot and check its direct neighbours, with all optional stages on and with all of them off. With all off, AFTER_CROP and BEFORE_INITIALIZABLE end up next to each other, in that order, between CropImage and Initializable. A last one should confirm that a missing face kit gives an empty list without the function being called.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of face-analysis stages for a FaceAnalyzer, and the stages that need the
- * face kit all share the analyzer's faceKitWrapper. Fifteen fixed stages come first, then the
- * optional template, liveness and age stages chosen by config, then Initializable. The companion
+ * Builds the ordered list of face-analysis stages for a FaceAnalyzer, and the built-in stages that
+ * need the face kit all share the analyzer's faceKitWrapper. Fifteen fixed stages come first, then
+ * the optional template, liveness and age stages chosen by config, then Initializable. Stages
+ * supplied by the caller go in at the places that StageSlot names. The companion
  * caches the runtime's heap limit and rereads it only on some accesses.
  */
 package com.telrofen.camera.analysis.face
@@ -27,7 +28,20 @@
 import com.telrofen.camera.analysis.face.stages.MaskStage
 import com.telrofen.camera.analysis.face.stages.TemplateCreationStage
 
-class FaceStagesProvider(private val analyzer: FaceAnalyzer) : () -> List<FaceStage> {
+/**
+ * Provides the stages that [analyzer] runs, in order.
+ *
+ * [customStages] lets the caller contribute its own stages. Each call of the provider asks it once
+ * for every [StageSlot] and inserts the returned stages there in the order given. Return an empty
+ * list for a slot that is not used; a function that ignores the slot adds its stages three times.
+ * The built-in stages are created anew on each call, and custom stages should be as well.
+ *
+ * Without a face kit the provider returns an empty list and does not ask for custom stages.
+ */
+class FaceStagesProvider @JvmOverloads constructor(
+    private val analyzer: FaceAnalyzer,
+    private val customStages: (StageSlot) -> List<FaceStage> = { emptyList() }
+) : () -> List<FaceStage> {
     override fun invoke(): List<FaceStage> {
         // With no face kit, no stage is built and the caller gets an empty list.
         val faceProcessor = analyzer.faceKitWrapper ?: return emptyList()
@@ -40,7 +54,11 @@
             FrameSizeStage(sizeConstraintProvider = {
                 analyzer.normalizedFaceSizeConstraint ?: analyzer.config.faceSizeConstraint()
             }),
-            HeadRotationStage(),
+            HeadRotationStage()
+        )
+        stages.addAll(customStages(StageSlot.AFTER_HEAD_ROTATION))
+
+        stages.addAll(listOf<FaceStage>(
             ExtractAttributes(faceProcessor),
             LensesStage(),
             MaskStage(),
@@ -49,18 +67,32 @@
             FaceOcclusion(faceProcessor),
             FaceQuality(faceProcessor),
             CropImage()
+        ))
+        stages.addAll(customStages(StageSlot.AFTER_CROP))
 
-        )
-
-        // Optional stages are appended after CropImage in this order; for example, createTemplate
-        // and checkLiveness on with age estimation off gives 18 stages.
+        // Optional stages are appended in this order; for example, createTemplate and checkLiveness
+        // on with age estimation off gives 18 stages when there are no custom ones.
         if (analyzer.config.createTemplate) stages.add(TemplateCreationStage(faceProcessor))
         if (analyzer.config.checkLiveness) stages.add(Liveness(faceProcessor))
         if (analyzer.config.runAgeEstimation) stages.add(AgeEstimation(faceProcessor))
-        // Added unconditionally, so Initializable is always the final stage.
+        stages.addAll(customStages(StageSlot.BEFORE_INITIALIZABLE))
+        // Added unconditionally and after all custom stages, so Initializable is always the final
+        // stage.
         stages.add(Initializable())
 
         return stages.toList()
+    }
+
+    /** The places in the stage list where the caller's own stages can go. */
+    enum class StageSlot {
+        /** Directly after HeadRotationStage and before ExtractAttributes. */
+        AFTER_HEAD_ROTATION,
+
+        /** Directly after CropImage and before the optional stages chosen by config. */
+        AFTER_CROP,
+
+        /** After the optional stages chosen by config and directly before Initializable. */
+        BEFORE_INITIALIZABLE
     }
 
     companion object {
